The animation chain keeps its animations in a map keyed by position, so it has to work out and store the next free key by hand. The code that shows the view and starts an animation is written twice, once to begin the chain and once to advance it, and the two copies can drift apart. The class should hold its animations as a plain ordered sequence and have a single path that starts the next one. Order, visibility, the finish event and what callers see from looking up an animation by position must all stay exactly as they are now.

This class plays a chain of view animations one after another. It stores them in a HashMap<Integer, Animation>, and the key for each new entry is the current size of the map. That means every key is a position and the map is really a list. The javadoc on the field says as much: getCount is also the next free key. Keeping it as a map forces addAnimation to compute an index before it inserts, which a list does on its own. It also pushes the reader to check whether keys can ever have gaps. They cannot, because nothing removes single entries. The only removal is the clear in release.

The bigger awkwardness is in start and playNext. Both read getCount. Both compare currentIndex against it, fetch the animation, increment currentIndex, set the view VISIBLE and call startAnimation. The only differences are that start assigns targetView and resets currentIndex to 0 first, that start uses the view parameter while playNext uses targetView, and that playNext returns whether it started an animation. Those are the same object once start has assigned the field. Any future change to how an animation is launched, for example a different visibility or clearing an old animation first, would have to be made in both places. If someone forgets one, the first animation of a chain behaves differently from the rest.

So start keeps its two setup steps, assigning the view and resetting the position, and then hands off to playNext. It ignores the boolean that playNext returns, so its void signature does not change. playNext becomes the one place that decides whether there is something left and launches it. I write it with an early return when currentIndex has reached getCount. That removes the isPlayed flag and the single exit at the bottom, which only carried the same fact the condition already expresses.

I also considered going the other way and putting the shared lines in a private helper that both methods call. That would still leave two copies of the bounds check and the increment. Since start really is "reset, then play next", calling playNext directly says exactly that and leaves nothing duplicated.

For storage I switch to a List<Animation> backed by an ArrayList. addAnimation then simply appends and registers the listener. The HashMap import goes and ArrayList and List come in. release keeps calling clear and then setting the field to null, which works the same on a list. getCount still returns size().

getAnimation is public, so its behaviour for every index a caller can pass must stay the same. HashMap.get returns null for a key that is not there, including negative ones. List.get would throw IndexOutOfBoundsException instead. getAnimation therefore checks that the index lies between 0 and getCount() − 1 and returns null otherwise. The known callers only construct items, add animations and call start, so this is mostly about not changing a public contract quietly.

The edge cases follow from the flow. With no animations added, start assigns targetView and sets currentIndex to 0. playNext then sees 0 not less than 0 and returns false, so the view is not made visible and nothing is posted. That is what the current start does too, since its if block is skipped. After release, animations is null and calling start again fails with a NullPointerException in getCount. That is also true today, and it is not something this refactor is meant to touch. Adding a null animation throws from setAnimationListener after the entry is stored, in both versions.

Here is a concrete run with three animations, as the heart bursts add. Today start puts key 0 on the view and currentIndex becomes 1. The end of 0 plays key 1 (index 2), and the end of 1 plays key 2 (index 3). The end of 2 sees 3 not less than 3, so playNext returns false, the view goes GONE, an AnimationFinishEvent is posted and release runs. Afterwards, start sets currentIndex to 0 and calls playNext, which plays position 0 and moves to 1. The ends of 0 and 1 play positions 1 and 2, and the end of 2 takes the finish path at index 3. The sequence, the visibility changes and the single event are identical. With four animations, as another helper adds, the same happens with the finish at index 4.

onAnimationEnd becomes a little flatter. When playNext reports a started animation it returns at once, and the finish handling follows without being nested in a negated condition. Its comment talks about keys, so I reword it to positions. The same goes for the file header, which says animations get keys 0, 1, 2, and for the javadoc on currentIndex. Those comments would otherwise describe a map that no longer exists.

A test should pin down the cases above. For an empty item, start leaves visibility alone and posts nothing. For three animations, driving onAnimationEnd by hand should start positions 0, 1 and 2 in that order and post exactly one AnimationFinishEvent, with the view GONE at the end. getAnimation should return null for −1 and for getCount(), and the added instance for valid positions. A check that start with two animations sets VISIBLE before the first startAnimation would guard the path start now shares with playNext.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types: getAnimation, addAnimation, getCount, start and playNext. The listener callbacks are untouched except for the structure of onAnimationEnd. The EventBus usage is the same single post.

@@ -1,8 +1,8 @@
 /*
  * Plays a chain of view Animations one after another on a single View and reports the end of the
- * chain on the default EventBus. Animations get keys 0, 1, 2 and so on in insertion order, and the
- * item registers itself as the listener of each. start shows the view and runs key 0, and then
- * each onAnimationEnd calls playNext until none remain. At that point the view is set GONE, an
+ * chain on the default EventBus. Animations are kept in insertion order, and the item registers
+ * itself as the listener of each. start shows the view and runs the first one, and then each
+ * onAnimationEnd calls playNext until none remain. At that point the view is set GONE, an
  * AnimationFinishEvent is posted and the item drops its animations and view.
  */
 package jp.co.norlerio.riaju.common;
@@ -10,7 +10,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.norlerio.riaju.common.event.AnimationFinishEvent;
 
@@ -19,22 +20,24 @@
 public class AnimationItem implements Animation.AnimationListener {
 
     /**
-     * Keyed by insertion position, so getCount is also the next free key.
+     * Kept in insertion order, so a position in this list is also its place in the play order.
      */
-    private HashMap<Integer, Animation> animations = new HashMap<>();
+    private List<Animation> animations = new ArrayList<>();
     /**
-     * Key of the next animation to play; start resets it to 0 and each play advances it by one.
+     * Position of the next animation to play; start resets it to 0 and each play advances it by one.
      */
     private int currentIndex;
     private View targetView;
 
     public Animation getAnimation(int index) {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
         return animations.get(index);
     }
 
     public void addAnimation(Animation animation) {
-        int index = getCount();
-        animations.put(index, animation);
+        animations.add(animation);
         animation.setAnimationListener(this);
     }
 
@@ -50,13 +53,7 @@
     public void start(View view) {
         this.targetView = view;
         currentIndex = 0;
-        int count = getCount();
-        if (currentIndex < count) {
-            Animation currentAnim = getAnimation(currentIndex);
-            currentIndex++;
-            view.setVisibility(View.VISIBLE);
-            view.startAnimation(currentAnim);
-        }
+        playNext();
     }
 
     /**
@@ -65,16 +62,14 @@
      * @return if next animation is started then this is true, otherwise false.
      */
     public boolean playNext() {
-        boolean isPlayed = false;
-        int count = getCount();
-        if (currentIndex < count) {
-            Animation currentAnim = getAnimation(currentIndex);
-            currentIndex++;
-            targetView.setVisibility(View.VISIBLE);
-            targetView.startAnimation(currentAnim);
-            isPlayed = true;
+        if (currentIndex >= getCount()) {
+            return false;
         }
-        return isPlayed;
+        Animation currentAnim = getAnimation(currentIndex);
+        currentIndex++;
+        targetView.setVisibility(View.VISIBLE);
+        targetView.startAnimation(currentAnim);
+        return true;
     }
 
     @Override
@@ -84,16 +79,17 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // With three animations added, start plays key 0, and the ends of 0 and 1 play keys 1 and
-        // 2. The end of 2 finds currentIndex 3 equal to the count, so it takes the finish path.
-        boolean nextPlay = playNext();
-        if (!nextPlay) {
-            // アニメーション終了の場合、表示をやめる
-            targetView.setVisibility(View.GONE);
-            // notify that the whole animation sequence has finished.
-            EventBus.getDefault().post(new AnimationFinishEvent());
-            release();
+        // With three animations added, start plays position 0, and the ends of 0 and 1 play
+        // positions 1 and 2. The end of 2 finds currentIndex 3 equal to the count, so it takes
+        // the finish path.
+        if (playNext()) {
+            return;
         }
+        // アニメーション終了の場合、表示をやめる
+        targetView.setVisibility(View.GONE);
+        // notify that the whole animation sequence has finished.
+        EventBus.getDefault().post(new AnimationFinishEvent());
+        release();
     }
 
     @Override
